Fields wrapped by CustomTextInputLayout always get the ok icon once they count as valid, even where a check mark misleads, such as a login password. Let a screen hide that icon per field, at any time, keeping the valid colours and background. Default stays as today.

In the valid state, every field that goes through the ok-icon call gets `ic_ok_indicator_icon` on the right, with no condition attached. "Valid" here only means that error display is enabled and no error text is set, so the check mark can claim more than the screen knows. The login validation takes a `CustomTextInputLayout` for its password, and there a check mark can suggest the password is correct when probably only its form has been checked.

I want a per-instance switch that affects only the icon. Skipping the whole valid restyle would be a coarser option, but a field that has just left the error state would then keep its error colours and error icon. Passing null in the right-hand slot instead keeps the valid look and also clears an error icon left there. Another id comparison like the one for `elGender` would tie this class to yet another screen.

The flag is phrased as hidden and defaults to false. `drawableStateChanged` may run while the superclass constructor is still working, before Kotlin initialises this class's properties, and an unset Boolean reads as false there too, so the early and the normal value agree. The setter calls `refreshDrawableState()` when the value really changes, because otherwise the icon would linger until the next focus or press. The `elGender` arrow is a separate case and stays. The header comment promises an ok icon unconditionally, so it has to mention the option.

Take a password field with error display enabled and no error: at present its right drawable is the ok icon. With `isValidIconHidden = true` it becomes null at once, and setting it back to false brings the icon back. A field that never touches the property still gets the icon. A test should pin down those three results, and also that hiding the icon while an error is set leaves the error icon alone until the error is gone.

@@ -2,7 +2,8 @@
  * Styles the wrapped EditText of a Material text input layout by its validation state. A non-empty
  * error gives it error colours, an invalid-field background and an error icon on the right. A
  * later drawable-state change, while error display is enabled and no error text is set, switches
- * it to valid colours, a valid-field background and an ok icon. Both setError and
+ * it to valid colours, a valid-field background and, unless isValidIconHidden is set, an ok icon.
+ * Both setError and
  * drawableStateChanged act on the same EditText and show the arrow drawable instead of a status
  * icon only for the field with id elGender. Each normally ends by clearing the background's colour
  * filter so the chosen drawable shows unchanged.
@@ -22,6 +23,20 @@
  * code or inflated from XML, with or without a default style attribute.
  */
 class CustomTextInputLayout : TextInputLayout {
+
+    /**
+     * Hides the ok icon of the valid state, for fields where a check mark would promise too much.
+     * The valid colours and background, the error icon and the elGender arrow are not affected.
+     */
+    // Defaults to false because drawableStateChanged can run from the super constructor, when this
+    // property still reads as false whatever its initial value is.
+    var isValidIconHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restyles at once instead of waiting for the next focus or press.
+            refreshDrawableState()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -105,7 +120,8 @@
                     editText?.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
-                        context.getDrawable(R.drawable.ic_ok_indicator_icon),
+                        if (isValidIconHidden) null
+                        else context.getDrawable(R.drawable.ic_ok_indicator_icon),
                         null
                     )
                 }
